The language popup never closes through the user's own action. Tapping the empty space above the language list does nothing, and confirming a language reports the choice but leaves the popup up, so every screen has to close it itself and users cannot back out without choosing. A screen should be able to ask, separately, for the popup to close once a choice is confirmed and for it to close on a tap in the empty space above its content. It should also be able to learn when the user backs out that way. Screens that ask for nothing must see today's behaviour.

The popup has two places where the user could reasonably expect it to go away, and neither closes it. The root view has an empty click listener, which makes it clickable and swallows taps on empty areas. The confirm button checks that a language is chosen and then calls selectItem.select, and nothing after that call touches the window. Closing is therefore entirely the caller's job through disMiss, and someone who opens the list by mistake gets no way out from the popup itself.

I don't want to change this for everyone. LoopDetailActivity, Mp3PlayActivity and WordCheckActivity all call disMiss on their own, and two of them also consult isShowing, so closing unconditionally could alter the order of events they rely on. The new behaviour has to be opt-in, with both switches off by default.

I make the switches mutable properties, closeOnConfirm and closeOnEmptyTap, instead of constructor parameters. Mp3PlayActivity is Java and constructs the popup with three arguments, so the constructor is best left alone, and properties give Java plain setters. They are read when the tap happens, so a caller can set them any time after construction. They are two properties and not one because the needs differ: a screen may want an easy way out while still keeping the popup open after confirming until its own work is done.

A caller that enables the empty tap also needs to know that the user backed out, for example to reset a button. The obvious home is a third method on SelectItem, but Mp3PlayActivity implements that interface in an anonymous Java class. A new abstract method would break it, and a default body in a Kotlin interface only helps Java implementers under certain compiler settings. A separate OnCancelListener, held in a nullable cancelListener property, avoids the question. It fires only for the empty tap, not for confirming or for disMiss called by the screen, because in those cases the screen already knows.

The harder part is deciding what counts as empty. The root's click listener also receives taps that land on a child which doesn't consume them, such as padding or a title beside the list. Closing on every root click would make the popup vanish when someone taps slightly off a row. A click listener gets no coordinates, so I record the y position of ACTION_DOWN in a touch listener on the root that returns false, which lets normal click handling continue. The click then closes the popup only if that position is above the top of every visible direct child of the root.

I compare against the tops of the children instead of testing whether the point falls inside one of them, because the popup is shown from the bottom of the screen. If the title, list and button are separate children with gaps between them, a tap in a gap still belongs to the panel. The limitation is a layout with a full-height child, such as a dimming view: its top would be 0 and no tap would ever qualify. The layout probably keeps its content in a panel near the bottom, but that has to be checked before a screen turns the switch on.

Take a root whose only visible child starts at y = 1200. Today a tap at y = 400 reaches the empty listener and nothing happens. With closeOnEmptyTap set, 400 is less than 1200, so disMiss runs and then cancelListener is told. A tap at y = 1300 on the panel's padding reaches the same listener, but 1300 is not less than 1200, so the popup stays. With the switch off, both taps are still swallowed.

For confirming, I close after selectItem.select returns, not before. The callback then runs while the popup is still up, exactly as it does now, so a caller that checks isShowing inside it gets the same answer. If the callback has already called disMiss, the second call is harmless, because PopupWindow.dismiss does nothing on a window that isn't showing. Confirming with no language chosen still shows the toast and returns early, so it never reaches the close. The clickChinese callback is left out deliberately, since it isn't a confirmed choice and the screen should decide what follows.

A click can also arrive without a touch, for instance from an accessibility service. The stored position is nullable and is cleared on each click, so a click with no recorded press doesn't close anything. The position is relative to the root, as are the children's tops, so the comparison still holds when the root is moved. The file's opening comment says that confirming doesn't close the popup, and it needs to describe the defaults and the options instead.

A test should pin down that with both switches off neither an empty tap nor a confirm closes the popup. With closeOnEmptyTap on, a press above the content should close it and call onCancel once, while a press level with the content should do neither. With closeOnConfirm on, a confirm should call select first and then close without calling onCancel, and a confirm with no language chosen should leave the popup open.

@@ -3,8 +3,9 @@
  * and passes the confirmed choice to a SelectItem callback. The adapter's Chinese-click event is
  * forwarded to that same callback. Construction inflates the layout, wires the list and confirm
  * button, creates the PopupWindow, and adds a window-insets listener that lifts the root above the
- * soft keyboard. Confirming does not close the popup; callers close it with disMiss and can check
- * isShowing.
+ * soft keyboard. By default neither confirming nor tapping the empty area closes the popup; callers
+ * close it with disMiss and can check isShowing. Callers can opt into closing on either action with
+ * closeOnConfirm and closeOnEmptyTap, and cancelListener reports a close by an empty-area tap.
  */
 package com.rennevio.weight.pupwindow
 
@@ -46,8 +47,29 @@
      * Holds the root's bottom margin, captured on the first insets pass; it stays null until then.
      */
     private var baseBottomMargin: Int? = null
+    /**
+     * When true, a confirmed choice also closes the popup, after SelectItem.select has returned.
+     */
+    var closeOnConfirm = false
+    /**
+     * When true, a tap on the empty area above the content closes the popup without a choice.
+     */
+    var closeOnEmptyTap = false
+    /**
+     * Told when a tap on the empty area closes the popup. Other ways of closing do not call it.
+     */
+    var cancelListener: OnCancelListener? = null
+    /**
+     * Holds the y position, within the root, where the last press on it began. Each click on the
+     * root clears it, so a click that comes without a touch finds null.
+     */
+    private var rootPressY: Float? = null
     private val rvContent by lazy { view.findViewById<RecyclerView>(R.id.rv_content) }
     private val btnConfirm by lazy { view.findViewById<Button>(R.id.btn_confirm) }
+
+    interface OnCancelListener {
+        fun onCancel()
+    }
 
     interface SelectItem {
         fun select(language: AiLanguage)
@@ -117,11 +139,25 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        // An empty listener makes the root clickable, so taps on empty areas are consumed and do
-        // nothing.
+        // A click carries no position, so the start of the press is recorded here. Returning false
+        // leaves the click handling to the root.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                rootPressY = event.y
+            }
+            false
+        }
+        // The listener makes the root clickable, so taps on empty areas are always consumed. They
+        // do nothing more unless closeOnEmptyTap is set.
         view.setOnClickListener {
-
+            val pressY = rootPressY
+            rootPressY = null
+            if (closeOnEmptyTap && pressY != null && isAboveContent(pressY)) {
+                disMiss()
+                cancelListener?.onCancel()
+            }
         }
 
         rvContent.layoutManager = LinearLayoutManager(context)
@@ -136,7 +172,22 @@
                 return@setOnClickListener
             }
             selectItem.select(mAdapter.seleteComm!!)
-        }
+            if (closeOnConfirm) {
+                disMiss()
+            }
+        }
+    }
+
+    /**
+     * True if y lies above every visible direct child of the root. Gaps between or beside the
+     * children count as content, so a near miss there does not close the popup.
+     */
+    private fun isAboveContent(y: Float): Boolean {
+        val root = view as ViewGroup
+        return (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .all { y < it.top }
     }
 
     /**
